Once a document has been chosen on the PPT upload screen, it can only be swapped for another one; there is no way to go back to having nothing chosen. Someone who picked the wrong file keeps it armed for generation. Let the user long-press the source button to remove the held file, after a confirmation, and return the screen to its empty state.

The header comment describes `uploadState` as moving to 0 after a local pick and to 1 when a mini program result arrives. Nothing in that description leads back to the empty state. The source button has a single listener, `onChooseSourceClick`, which leads through `requestUploadSource` to `chooseUploadSource`, so all it offers is another choice. A user who picks the wrong document and has no replacement at hand is left with a file the generate button will still act on.

I want the removal gesture on the source button and not on the panel that displays the file. That panel may well sit inside the button's area, and giving it a long-click listener would make it consume touches, which could stop ordinary taps from reaching the button. The button already handles clicks, so a long-click listener there leaves short taps alone. A dedicated delete icon would be easier to discover, but it needs a layout change and a new image, which is more than this gap calls for. Because a long press is easy to trigger by accident, I ask for confirmation through `Utils.showTip`; I take index 1 to be its second button, here the confirming one, and that should be checked on a device.

Clearing has to undo both the data and the view. `selectedFile` becomes null and `uploadState` becomes -1 together, so no state claims a file that is gone. The file panel is hidden, the hint is shown again and the generate button gets its earlier label back. I would rather not hard-code that label, since it probably comes from the layout, so I read it while the listeners are being bound, before this view has had a file picked into it, and hand it to the long-press handler.

Take a user holding a local file, with `uploadState` at 0. Today a long press on the source button has no handler of its own, so releasing it counts as a click and opens the source choice; the state stays 0. With the new handler the confirmation appears instead, and accepting it sets the state to -1, after which the generate button reopens the source dialog, as the header comment describes. With `uploadState` at -1 the handler returns false, so the press is not consumed and the release still acts as a normal click, exactly as now. A mini program file at state 1 follows the same path as the local one.

Cancelling must leave everything as it was, which holds because only index 1 triggers the clearing. The header comment needs a sentence on the return to -1, or it would describe the state incompletely. A test should pin down four things: a long press with nothing held returns false and shows no prompt, cancelling keeps the file and state, confirming resets state, panel, hint and label for both 0 and 1, and picking a file after a removal works as a first pick does. The host activity simply adds this fragment through its no-argument constructor, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lets the user choose a source document for generating a PPT outline: either a local txt, doc,
  * docx or pdf file from the system picker, or a file uploaded through a WeChat mini program. The
  * uploadState field records which source is held. It becomes 0 after a local pick, and 1 once the
- * mini program's result arrives over RxBus on the "refresh" tag with a matching caller type. The
+ * mini program's result arrives over RxBus on the "refresh" tag with a matching caller type. A
+ * long press on the source button lets the user drop the held file, which sets it back to -1. The
  * generate button checks login, then VIP, then dispatches on that state to reopen the source
  * dialog, export the local file through AiDocumentManager, or go straight to the outline screen.
  * The chosen language and the "input all" switch travel with the outline screen as extras.
@@ -163,6 +164,9 @@
         getBinding().chineseBtn.setOnClickListener(this::onChineseClick);
         getBinding().englishBtn.setOnClickListener(this::onEnglishClick);
         getBinding().chooseSourceBtn.setOnClickListener(this::onChooseSourceClick);
+        // Read before any file is picked, so the original label can be restored after a removal.
+        String emptyLabel = getBinding().generateBtn.getText().toString();
+        getBinding().chooseSourceBtn.setOnLongClickListener(v -> onChooseSourceLongClick(emptyLabel));
         getBinding().generateBtn.setOnClickListener(this::onGenerateClick);
     }
 
@@ -184,6 +188,33 @@
     private void onChooseSourceClick(View v) {
         requestUploadSource();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers to remove the held file. Returns false when nothing is held, so that the press still
+     * counts as a normal click on release.
+     */
+    private boolean onChooseSourceLongClick(String emptyLabel) {
+        if (uploadState == -1) {
+            return false;
+        }
+        Utils.showTip(requireActivity(), "确定移除已选择的文件吗?", "取消", "确定", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int index) {
+                if (index == 1) {
+                    clearSelectedFile(emptyLabel);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void clearSelectedFile(String emptyLabel) {
+        selectedFile = null;
+        uploadState = -1;
+        getBinding().fileLayout.setVisibility(View.GONE);
+        getBinding().hintView.setVisibility(View.VISIBLE);
+        getBinding().generateBtn.setText(emptyLabel);
     }
 
     private void requestUploadSource() {
